The local-store helper takes query arguments, but the server-side helper only accepts a finished SQL string. Tests that check the server's rows for a given agent or visit must paste values into the SQL by hand. The server helper should take arguments the same way.

Right now `remote` builds a plain `Statement` from `server.db()` and runs whatever string it is given. Its sibling `local` takes `String... args` and hands them to `rawQuery`, so a test can write `local("... where userid = ?", "agent1")`. On the server side the only option is string concatenation, with hand-written quoting. That is awkward, and it breaks as soon as a value holds a quote. The asymmetry comes only from the choice of `createStatement` over a prepared statement.

I'll change the signature to `remote(String sql, Object... args)`. The body prepares the statement and binds each argument with `setObject` at position i + 1, then calls `executeQuery()` with no argument. A separate overload would duplicate the row-joining loop. Varargs keeps every existing call such as `remote("select Acceptance, distance, ...")` compiling unchanged. With zero args the prepared statement runs exactly the same SQL, so today's results stay as they are. I use `Object...` rather than `String...` because server columns may be numeric, and `setObject` lets the JDBC driver convert. `server.db()` is probably a `java.sql.Connection`, since `createStatement` is already called on it, so `prepareStatement` is available there. The `Statement` import is then unused and gives way to `PreparedStatement`. The row-reading loop and the `st.close()` at the end stay as they are, and `close()` works on the prepared statement too.

Take a query with one `?` on a userid column, called with "agent1". Today it cannot be written: the `?` would reach the database unbound and the query would fail. With the new lines it binds "agent1" and returns the same "|"-joined rows as the hand-quoted string would. For a call with no args, such as the existing ones, nothing binds and the output is identical.

If the number of args does not match the placeholders, the driver throws an `SQLException`. That is fine for a test helper, because the test fails loudly. The method already declares `throws Exception`, so callers need no change. A test could pin this down by comparing a bound `remote` query against its hand-quoted equivalent on the same row.

@@ -8,8 +8,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,10 +113,13 @@
 		return rows;
 	}
 
-	/** The server's rows, columns joined by "|". */
-	List<String> remote(String sql) throws Exception {
-		Statement st = server.db().createStatement();
-		ResultSet rs = st.executeQuery(sql);
+	/** The server's rows, columns joined by "|"; each ? in sql takes the next of args. */
+	List<String> remote(String sql, Object... args) throws Exception {
+		PreparedStatement st = server.db().prepareStatement(sql);
+		for (int i = 0; i < args.length; i++) {
+			st.setObject(i + 1, args[i]);
+		}
+		ResultSet rs = st.executeQuery();
 		List<String> rows = new ArrayList<String>();
 		while (rs.next()) {
 			StringBuilder row = new StringBuilder();
